The gift tests show a purchase being refused only when ten Hearts cost more than a wallet that still holds 89 coins. Nothing covers a wallet that holds exactly the price, or one that is empty. Spending the last coins on a gift should be shown to work, and the next gift to be refused with the no-balance dialog and left unrecorded, because off-by-one balance checks go wrong there.

The refusal part of the present test has 89 coins in the wallet and asks for ten Hearts. It waits until a fragment called NoBalanceDialog exists, then checks that the coin field still reads 89. That proves a clearly unaffordable gift is turned down, but it says little about where the line lies. A balance check that wrongly demands more coins than the price, instead of at least the price, would still refuse the Hearts and leave 89 behind, so this part would pass all the same.

The case that separates the two comparisons is a wallet equal to the price. A Rose costs 1, so ten of them against 10 coins is the simplest setup. With a correct check the balance goes from 10 to 0. With a strict one it stays at 10, and the wait for 0 never succeeds. After that the same wallet serves the other side of the boundary: one Heart against 0 coins must be refused. Ten Hearts are already too dear for 89, so a single Heart surely costs something, and I need not state its price.

I use a Heart and not another Rose for the refused gift on purpose. The last entry of the room's gift log carries a gift name, so if it still says Rose once the dialog is open, the refused Heart was not recorded. A second Rose would leave the same name whether it was logged or not. Comparing the number of entries would also work, but it would rest on how many entries ten Roses produce, which the test has no reason to fix. I read the log only at the end, after the second request, so the check does not depend on whether the coins or the log entry are written first.

The dialog now has to be looked for in two ways: waiting until it opens, and checking that it is not open after the accepted gift. That second check matters because otherwise a dialog wrongly opened by the ten Roses could satisfy the later wait, and the refusal would look proven when it is not. It is only a snapshot, so a dialog that appears late could slip past it, but the balance of 0 already shows that the gift was accepted. Copying the long fragment expression for each use would invite drift, so I put it in one small private function that returns a Boolean, together with the remark on why the class is matched by its simple name. The existing test waits on the same condition through it and keeps its final check of 89.

I keep the boundary as a separate test instead of extending the present one, since it needs its own starting balance and a failure then points straight at the comparison. The way a gift is picked and given needs no change, because both gifts and both counts go through the same steps.

@@ -74,6 +74,11 @@
         JobFixture.tap(dialog.binding.tvGive)
     }
 
+    /** Whether the no-balance dialog is open on the room page. */
+    private fun noBalanceDialogShown(): Boolean =
+        // The dialog is matched by its simple class name, since its class is not referenced here.
+        dialog.requireActivity().supportFragmentManager.fragments.any { it.javaClass.simpleName == "NoBalanceDialog" }
+
     @Test
     fun giftsCostTheirPriceAndTooDearAGiftOpensTheNoBalanceDialog() {
         val me = JobFixture.signIn("Ann").apply { coin = 100 }
@@ -86,10 +91,26 @@
         JobFixture.waitFor({ me.coin }) { me.coin == 89L }
         // Ten Hearts cost more than the 89 left, so the backend refuses them.
         give("Heart", "10")
-        // The dialog is matched by its simple class name, since its class is not referenced here.
-        JobFixture.waitFor { dialog.requireActivity().supportFragmentManager.fragments.any { it.javaClass.simpleName == "NoBalanceDialog" } }
+        JobFixture.waitFor { noBalanceDialogShown() }
         // The refused gift leaves the balance at 89.
         assertEquals(89L, me.coin)
+    }
+
+    @Test
+    fun aGiftMayTakeTheWholeBalanceAndTheNextOneIsRefused() {
+        // A Rose costs 1, so ten of them take exactly these 10 coins.
+        val me = JobFixture.signIn("Ann").apply { coin = 10 }
+        openPanel(me)
+        give("Rose", "10")
+        JobFixture.waitFor({ me.coin }) { me.coin == 0L }
+        // The price was covered to the last coin, so nothing is refused yet.
+        assertTrue(!noBalanceDialogShown())
+        // With the wallet empty, even a single Heart is too dear.
+        give("Heart", "1")
+        JobFixture.waitFor { noBalanceDialogShown() }
+        assertEquals(0L, me.coin)
+        // The refused Heart is not recorded: the Roses are still the last gift in the log.
+        assertEquals("Rose", room.giftLog.last().giftName)
     }
 
     @Test
